The birth-date picker handles its failure cases badly. Because the year wheel includes the current year with every month and day, a user can pick a date after today, and it is written into the form as a valid birth date. When the dialog is opened with an unexpected LAYOUT value it simply closes and nothing happens. When the host activity does not match the LAYOUT, the app crashes with a bare cast error that says nothing about the cause.

The wanted behaviour is this. A future date is refused with a short message and the dialog stays open. Wiring mistakes fail with an exception that names the LAYOUT it got and the host it expected.

Submit already caps the day at the month length. It builds a Calendar from the selected year, the month minus one and day 1, and trims days to getActualMaximum. That handles a pick like 31 February, but nothing compares the resulting date with today. The year list starts at the current year, and the month and day lists are always 1 to 12 and 1 to 31. So every day of the current year can be picked, including the months still to come. Whatever is chosen is written straight into the verification form or passed to setDob.

The LAYOUT handling has a related weakness. The comment above the lookup says so plainly: a missing or unknown LAYOUT falls through both branches and the dialog just closes. A caller that mistypes the value gets a picker that silently does nothing. The host mismatch is worse. Each branch casts getActivity() directly, so opening the picker with "ACCDOCVERIF" from ViewAccount ends in a ClassCastException from the cast line. That message names two class names and nothing about the LAYOUT that caused it. If getActivity() were ever null at that point, the cast would pass and the failure would become a NullPointerException on the next line.

I am keeping one case as it is: the path with no arguments at all. The comment above it says nothing is written back but the dialog still closes, and I leave that alone. Once a Bundle is present, though, LAYOUT has to be one of the two known values. Anything else now throws IllegalArgumentException with the received value and both accepted values in the text. An empty string from a missing key is reported the same way, as LAYOUT "". Because the value is checked up front, the second branch no longer needs its own matches test and becomes a plain else. I mend the comment that promised a silent close.

For the host, I want one place that produces a readable failure rather than two casts. A small generic method takes the expected class and the LAYOUT. It throws IllegalStateException if the fragment has no activity, and again if the activity is not an instance of the expected class. The second message names the LAYOUT, the expected class and the actual host class. Otherwise it returns the activity cast to the expected type. Both branches call it. I also take the colour lookup from the typed host instead of a second getActivity() call, so one reference is used throughout.

The future-date check belongs after the day has been capped, because the capped day is the one that would actually be written. I reuse the cleared Calendar: set its day of month to the capped day and compare it with Calendar.getInstance(). Since clear() zeroed the time fields, chosen sits at midnight of the picked day. A pick of today is therefore earlier than now and is accepted. A pick of tomorrow or later is after now and is refused. A refusal shows a short Toast through requireContext() and returns from the click handler before dismiss(). The dialog stays open, the target field is untouched, and the user can scroll to a valid date.

That early return exposes a problem in the current padding. It rewrites mounths and days in place. That is harmless today only because dismiss always follows. If state could survive a submit, a padded "09" parses back to 9, is less than 10, and would become "009" on a second pass. I could fix this by placing the refusal carefully before the padding. It is cleaner to stop mutating the fields at all. The strings are parsed once into year, month and day ints, the cap changes only the local day, and the padded texts are built as new local strings. The field doc comment said submit pads them in place, so it now says submit pads copies and the fields stay unpadded.

I considered preventing impossible and future dates at the wheels instead. That would mean trimming the month list when the current year is selected and resizing the day list when month or year changes. The existing comments deliberately keep every list in the order it was handed to its wheel, because the listeners map positions straight to entries. Reshaping lists inside the listeners would break that assumption and make the seeded selections fragile. The file has already settled on correcting at submit, so the check stays there.

I also weighed checking LAYOUT and the host in onCreateView, so a miswired dialog fails before it is shown. The arguments are read only in the submit path today, and the no-argument case is treated as legitimate there. Keeping every argument check in the one place that reads them keeps the behaviour easy to follow, and the failure still happens on the first submit.

The LAYOUT strings themselves do not change, and neither do the date format or the way it is delivered. The text is still year, two-digit month and two-digit day joined by hyphens. It still goes into tvAccVerificationDocDataBirthDate with the grey hint colour and a cleared error, or into setDob. From what I know of the program, both activities create the picker with new DobPickerFragment() and presumably pass the matching LAYOUT. On that path the only difference a user sees is the refusal of a future date.

Take day 31, month 2, year 2024 with LAYOUT "ACCDOCVERIF" from AccountVerificationDocumentDataActivity. Today the cap gives 29, the padding gives "02" and "29", and the field reads "2024-02-29". With the new lines the cap sets the local day to 29. The date 2024-02-29 is not after now, so the same "2024-02-29" is written and the dialog closes.

Now take the current year with month 12 and day 31 on any day before 31 December. Today that writes "<year>-12-31" as the birth date. With the new lines chosen is midnight on 31 December, which is after now. The Toast "Birth date cannot be later than today" appears, nothing is written, and the dialog stays open. On 31 December itself the same pick is accepted, because midnight of today is not after now.

For a miswired host, opening with "ACCDOCVERIF" from ViewAccount now fails with the message that DobPickerFragment with LAYOUT "ACCDOCVERIF" must be hosted by AccountVerificationDocumentDataActivity, but is hosted by ViewAccount. A LAYOUT of "CUSTEDIT" now fails with the message that DobPickerFragment got LAYOUT "CUSTEDIT", expected "ACCDOCVERIF" or "CUSTEDITACC". Previously the first case was a bare cast error and the second a silent close.

The account verification test already locates this fragment, so it is the natural home for new cases. One should pin the February cap producing "-02-29" in a leap year. Another should check that a future pick leaves the birth-date field unchanged and the fragment still shown. A third should check that an unknown LAYOUT raises IllegalArgumentException with the received value in the message. A host mismatch is harder to arrange in that test and is probably best covered separately if at all.

@@ -4,7 +4,9 @@
  * and binds the views, then fills and wires the wheels. Each wheel's selection listener keeps its
  * matching string field current. On submit those strings are fitted to the month length,
  * zero-padded and joined as year-month-day, then handed to the activity named by the LAYOUT
- * argument before the dialog closes.
+ * argument before the dialog closes. A date later than today is refused with a short message and
+ * the dialog stays open. An unknown LAYOUT, or a host activity that does not match it, fails with
+ * an exception that names both.
  */
 package id.co.dalrania.www.rentalio.ui.account.verification;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,7 +49,8 @@
     Button btnSubmitPickerBirthdate;
 
     /**
-     * Current selections as unpadded decimal strings, such as "7". Submit pads them in place.
+     * Current selections as unpadded decimal strings, such as "7". Submit pads copies of them, so
+     * these stay unpadded even when a submit is refused.
      */
     private String days, mounths, years;
     /**
@@ -79,49 +83,84 @@
                 // With no arguments nothing is written back, but the dialog still closes.
                 Bundle args = getArguments();
                 if (args != null) {
-                    // A missing or unknown LAYOUT falls through both branches below, so the dialog
-                    // just closes.
+                    // LAYOUT must name one of the two known hosts. Anything else is a wiring
+                    // mistake in the caller, so it is reported rather than silently closing.
                     String layout = args.getString("LAYOUT", "");
+                    if (!layout.matches("ACCDOCVERIF") && !layout.matches("CUSTEDITACC")) {
+                        throw new IllegalArgumentException("DobPickerFragment got LAYOUT \""
+                                + layout + "\", expected \"ACCDOCVERIF\" or \"CUSTEDITACC\"");
+                    }
+                    int year = Integer.parseInt(years);
+                    int month = Integer.parseInt(mounths);
+                    int day = Integer.parseInt(days);
 
                     // The day list always has 31 entries, so the day is capped to the length of
                     // the chosen month in the chosen year.
                     Calendar chosen = Calendar.getInstance();
                     // clear() drops the current date and time so only year, month and day 1 are
                     // set. Calendar months start at 0, hence the minus one. Example: day 31, month
-                    // 2, year 2024 gives 2024-02-01, a maximum of 29, so days becomes "29".
+                    // 2, year 2024 gives 2024-02-01, a maximum of 29, so day becomes 29.
                     chosen.clear();
-                    chosen.set(Integer.parseInt(years), Integer.parseInt(mounths) - 1, 1);
+                    chosen.set(year, month - 1, 1);
                     int maxDay = chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    if (Integer.parseInt(days) > maxDay) {
-                        days = Integer.toString(maxDay);
+                    if (day > maxDay) {
+                        day = maxDay;
+                    }
+                    // The year wheel includes the current year with every month and day, so a
+                    // date after today can be picked. chosen is at midnight of the picked day, so
+                    // today itself is still accepted. A later date keeps the dialog open and
+                    // leaves the target field untouched.
+                    chosen.set(Calendar.DAY_OF_MONTH, day);
+                    if (chosen.after(Calendar.getInstance())) {
+                        Toast.makeText(requireContext(), "Birth date cannot be later than today",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Pads to two digits so the result reads like 2024-02-09 rather than 2024-2-9.
-                    if (Integer.parseInt(mounths) < 10) {
-                        mounths = "0" + mounths;
-                    }
-                    if (Integer.parseInt(days) < 10) {
-                        days = "0" + days;
-                    }
+                    String monthText = month < 10 ? "0" + month : Integer.toString(month);
+                    String dayText = day < 10 ? "0" + day : Integer.toString(day);
+                    String date = years + "-" + monthText + "-" + dayText;
                     // The pattern has no regex metacharacters, so this holds only when the whole
                     // string equals it. The host activity must be
-                    // AccountVerificationDocumentDataActivity or the cast fails. The date goes
-                    // into its birth-date field, recoloured to the hint grey, and any earlier
-                    // validation error there is cleared.
+                    // AccountVerificationDocumentDataActivity; any other host is reported with
+                    // the LAYOUT it was opened with. The date goes into its birth-date field,
+                    // recoloured to the hint grey, and any earlier validation error there is
+                    // cleared.
                     if (layout.matches("ACCDOCVERIF")) {
-                        AccountVerificationDocumentDataActivity accountVerificationDocumentDataActivity = (AccountVerificationDocumentDataActivity) getActivity();
-                        accountVerificationDocumentDataActivity.tvAccVerificationDocDataBirthDate.setText(years + "-" + mounths + "-" + days);
-                        accountVerificationDocumentDataActivity.tvAccVerificationDocDataBirthDate.setTextColor(getActivity().getResources().getColor(R.color.colorGreyHint));
+                        AccountVerificationDocumentDataActivity accountVerificationDocumentDataActivity =
+                                requireHost(AccountVerificationDocumentDataActivity.class, layout);
+                        accountVerificationDocumentDataActivity.tvAccVerificationDocDataBirthDate.setText(date);
+                        accountVerificationDocumentDataActivity.tvAccVerificationDocDataBirthDate.setTextColor(accountVerificationDocumentDataActivity.getResources().getColor(R.color.colorGreyHint));
                         accountVerificationDocumentDataActivity.tvAccVerificationDocDataBirthDate.setError(null);
-                    } else if (layout.matches("CUSTEDITACC")) {
+                    } else {
                         // In this mode the host must be ViewAccount, which takes the formatted
                         // date through setDob.
-                        ViewAccount viewAccount = (ViewAccount) getActivity();
-                        viewAccount.setDob(years + "-" + mounths + "-" + days);
+                        ViewAccount viewAccount = requireHost(ViewAccount.class, layout);
+                        viewAccount.setDob(date);
                     }
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the host activity as the type the given LAYOUT expects. Fails with a message naming
+     * the LAYOUT, the expected host and the actual one, instead of a bare ClassCastException or
+     * NullPointerException from a direct cast.
+     */
+    private <T> T requireHost(Class<T> expected, String layout) {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("DobPickerFragment with LAYOUT \"" + layout
+                    + "\" is not attached to an activity");
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalStateException("DobPickerFragment with LAYOUT \"" + layout
+                    + "\" must be hosted by " + expected.getSimpleName()
+                    + ", but is hosted by " + host.getClass().getSimpleName());
+        }
+        return expected.cast(host);
     }
 
     /**
